If the gift panel is set up before the room's anchor information has arrived, the anchor's entry starts blank and mostly stays blank. The last receiver can report uid 0 and no name, the check for "am I the anchor" works on an empty chater, and the recent receivers can show the anchor twice or drop the anchor when the list is trimmed. Once the anchor is known, the last receiver, the recent list and that check should all reflect it. Adding a receiver should leave each person listed once, with the anchor never trimmed away.

The self chater is built from the anchor bean, and that bean can be missing when the panel is initialised. In that case initSelfChater still stores a WSChater, but with uid 0. The same object becomes lastChater and the only entry of recentChaters. The only code that ever completes it is getSelfChater, and only when somebody happens to call it with a non-null context after the bean exists. Everything else reads the blank object as it stands.

That matters because callers do not go through getSelfChater first. LiveGift2 takes the receiver id straight from getLastChater().getUid() and the displayed name from getLastChater().getNickName(). getLastChater simply returns the field, so with a blank self chater the id is 0 even if the anchor bean has long since arrived. isSelfVip has the same gap: it passes selfChater to UserManager.isSelf without trying to fill it, so an anchor looking at their own room is probably not recognised.

The recent list suffers in a subtler way. addRecentChater compares the new uid with the uids already listed, and a blank entry matches nobody real. Suppose the anchor's uid is 88, the list holds the blank entry, and the bean has arrived since. Adding a chater with uid 88 gives uids 0 and 88 under the present code. As soon as getSelfChater(false, context) runs, the blank object is filled in place and the list reads 88 and 88. If the blank entry is filled before the comparison, the earlier 88 is dropped and the list holds one entry.

The trim has an ordering trap of its own. Its condition reads recentChaters.get(i).getUid() first and only then calls getSelfChater(false, context), which may fill that very entry. Take the blank self followed by 1, 2, 3 and 4, with the bean now available, and add 5. At index 0 the left side is 0, the call on the right fills the object and yields 88, and the two differ. The next condition sees 88 against 5, so the self entry is removed and the list becomes 1, 2, 3, 4, 5. With the uid filled beforehand, self is spared, 1 goes, and the list is 88, 2, 3, 4, 5.

So the root cause is one thing: completing the blank chater is a side effect of one getter instead of something that happens wherever the chater matters. I move the filling into a private fillSelfChater that does nothing when there is no self chater, when the uid is already set, or when the anchor bean is still null. getSelfChater, addRecentChater, getRecentChaters, getLastChater and isSelfVip all call it. Because it fills the object in place, lastChater and the list entry pick up the uid, name and avatar without any copying.

An alternative is to have LiveViewModel call back into this class when the bean arrives. That would be more direct, but it touches another class and depends on every path that sets the bean remembering to do so. Calling initSelfChater again at that moment is worse, since it resets the recent list to hold only self and overwrites whichever receiver the user has already chosen. Filling lazily keeps both the selection and the list.

getSelfChater keeps its context rule: with a null context it still returns whatever it has, blank or not. The other methods have no Context parameter, or in the case of addRecentChater have already returned when it is null. The context is never passed to getAnchorBean, so I see no need to widen their signatures. I assume getAnchorBean is a cheap accessor, since it now runs on each of these reads while the chater is blank; that is probably so, but worth checking.

Filling early does not cover every duplicate. If a receiver with uid 88 is added while the bean is still missing, the list legitimately holds 0 and 88, and the later fill turns that into 88 and 88. The present loop stops after one match for the new chater, so it never cleans up a pair belonging to somebody else. I therefore replace it with dropRepeatedChaters, which keeps only the last entry for each uid. When 12 is added next, the result is 88, 12 instead of 88, 88, 12. In the ordinary case, where at most one older entry matches the new chater, it gives the same order as before.

I considered cleaning up that pair immediately inside getRecentChaters. LiveGift2 uses the size of that list as a count, probably for a list view, and having a getter shrink the list between two reads could leave such a view with a stale count. So the getter only fills the existing entry, and the merge waits for the next addition, when the list changes anyway. Until then the same person can still appear twice, which is a narrow and temporary state.

In the trim I also take the self chater once, before the loop. After the fill at the top of addRecentChater this is mostly a matter of clarity, but it removes the dependence on operand order altogether. It also still creates the self chater there if none exists, as the present condition does, so trimming without an earlier initSelfChater behaves as it does now.

Null results should survive. LiveGift2 checks getLastChater() and getRecentChaters() against null, and both still return null when nothing has been set, because fillSelfChater never creates an object. isSelfVip likewise passes a null selfChater through to UserManager.isSelf unchanged. What a caller will notice is that the answer from isSelfVip, or the uid of the last receiver, can change between two calls once the bean appears. Anything already drawn from the earlier answer still has to be refreshed by its owner.

Tests should initialise with no anchor bean, then supply one with uid 88, and check that getLastChater, the first recent entry and isSelfVip all see it without getSelfChater being called. They should pin the two additions of 88, before and after the bean arrives, and the six-entry trim that must keep self. A call to getSelfChater with a null context should still leave the chater blank, and a second addition of an already listed receiver should move it to the end.

@@ -2,8 +2,10 @@
  * Keeps the gift panel's state: recent receivers, the last receiver, a self chater built from the
  * room's anchor bean, the panel's tab list and a send throttle. initSelfChater rebuilds the self
  * chater and resets the recent list to hold only it. addRecentChater then moves receivers to the
- * end and trims the list to five, sparing self and the new receiver. buildGiftTabs starts from
- * GiftManager's filtered types and adds fixed tabs depending on the panel mode.
+ * end and trims the list to five, sparing self and the new receiver. While the anchor bean is
+ * missing the self chater is blank; the methods that hand it out or compare it fill it as soon as
+ * the bean exists. buildGiftTabs starts from GiftManager's filtered types and adds fixed tabs
+ * depending on the panel mode.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -26,6 +28,10 @@
     private static final int MAX_RECENT_CHATERS = 5;
 
     private LiveViewModel liveViewModel;
+    /**
+     * Blank, with uid 0, until the anchor bean is known. It is filled in place, because lastChater
+     * and recentChaters may hold this same object.
+     */
     private WSChater selfChater;
     private WSChater lastChater;
     private List<WSChater> recentChaters;
@@ -45,22 +51,22 @@
         if (chater == null) return;
         if (recentChaters == null) recentChaters = new ArrayList<>();
 
+        // The self chater may be listed since before its uid was known. Fill it first, so that the
+        // comparisons below see the real uid.
+        fillSelfChater();
+
         // 把新添加到末尾
         recentChaters.add(chater);
 
         // 删除相同的
-        for (int i = 0; i < recentChaters.size() - 1; i++) {
-            if (chater.getUid() == recentChaters.get(i).getUid()) {
-                recentChaters.remove(i);
-                break;
-            }
-        }
+        dropRepeatedChaters();
         lastChater = chater;
         // 删除超过数量
         if (recentChaters.size() > MAX_RECENT_CHATERS) {
+            WSChater self = getSelfChater(false, context);
             for (int i = 0; i < recentChaters.size(); i++) {
                 //保留自己的信息
-                if (recentChaters.get(i).getUid() != getSelfChater(false, context).getUid()) {
+                if (recentChaters.get(i).getUid() != self.getUid()) {
                     //保留当前送礼对象
                     if (recentChaters.get(i).getUid() != chater.getUid()) {
                         recentChaters.remove(i);
@@ -72,23 +78,45 @@
     }
 
     public WSChater getSelfChater(boolean reset, Context context) {
-        // The uid is filled in only while it is 0, the context is non-null and an anchor bean
-        // exists. Otherwise it stays 0, and the next call tries again.
+        // With a null context the chater is returned as it is. Otherwise a blank one is filled if
+        // an anchor bean exists; until then its uid stays 0, and the next call tries again.
         if (selfChater == null || reset) {
             selfChater = new WSChater();
         }
-        if (selfChater.getUid() == 0) {
-            BaseAnchorBean anchor = null;
-            if (context != null) {
-                anchor = liveViewModel.getAnchorBean();
+        if (context != null) {
+            fillSelfChater();
+        }
+        return selfChater;
+    }
+
+    /**
+     * Completes a blank self chater from the anchor bean. Does nothing when there is no self
+     * chater, when its uid is already set, or while the bean is missing.
+     */
+    private void fillSelfChater() {
+        if (selfChater == null || selfChater.getUid() != 0) return;
+
+        BaseAnchorBean anchor = liveViewModel.getAnchorBean();
+        if (anchor == null) return;
+
+        selfChater.setUid(anchor.getAnchorId());
+        selfChater.setNickName(anchor.getNickName());
+        selfChater.setAvatar_url(anchor.getHeadUrl());
+    }
+
+    /**
+     * Keeps only the last entry of each uid. A late fill of the self chater can give it the uid of
+     * a receiver that is already listed, so every entry is checked, not just the newest.
+     */
+    private void dropRepeatedChaters() {
+        for (int i = recentChaters.size() - 2; i >= 0; i--) {
+            for (int j = i + 1; j < recentChaters.size(); j++) {
+                if (recentChaters.get(i).getUid() == recentChaters.get(j).getUid()) {
+                    recentChaters.remove(i);
+                    break;
+                }
             }
-            if (anchor != null) {
-                selfChater.setUid(anchor == null ? 0 : anchor.getAnchorId());
-                selfChater.setNickName(anchor == null ? "" : anchor.getNickName());
-                selfChater.setAvatar_url(anchor == null ? "" : anchor.getHeadUrl());
-            }
-        }
-        return selfChater;
+        }
     }
 
     public List<GiftManager.GiftType> buildGiftTabs(LiveActivity liveActivity) {
@@ -130,14 +158,18 @@
     }
 
     public List<WSChater> getRecentChaters() {
+        // Only fills the self entry; the size changes in addRecentChater and initSelfChater alone.
+        fillSelfChater();
         return recentChaters;
     }
 
     public WSChater getLastChater() {
+        fillSelfChater();
         return lastChater;
     }
 
     public void initSelfChater(Context context) {
+        // All three share one object, so a later fill reaches each of them.
         lastChater = selfChater = getSelfChater(true, context);
         recentChaters = new ArrayList<>();
         recentChaters.add(selfChater);
@@ -157,7 +189,9 @@
     }
 
     public boolean isSelfVip() {
-        // True when the self chater is the logged-in user, as judged by UserManager.isSelf.
+        // True when the self chater is the logged-in user, as judged by UserManager.isSelf. A blank
+        // self chater is filled first, so the answer can change once the anchor bean arrives.
+        fillSelfChater();
         return UserManager.isSelf(selfChater);
     }
 
